Voice input only accepts a score when the recognizer writes it as bare digits separated by spaces. If the transcript says "sixty five", "ventitré" or "one hundred and eighty", or attaches punctuation as in "60,", no score is found and the turn is reported as unrecognised. Recognizers often spell numbers out, so players end up repeating themselves.

Scores spoken as number words should be accepted when the recognition language is English or Italian. Punctuation stuck to a number should not hide it. Partial results must not cut a number short while the player is still saying it.

Today `process_results` splits each alternative on whitespace with a `StringTokenizer` and runs `Integer.parseInt` on every token. The first token that parses and passes `GameConfig.isValidScore` raises `resultFound`, stops the recognizer and goes to `onScoreRecognized`. Anything that is not a clean integer token is dropped in the `NumberFormatException` branch. The comments already admit the gap: "60," or a number spelled in words fails to parse and is skipped. For a darts scorer that is the main way voice input fails. Speech services freely turn "sixty five" into words, and "one hundred eighty" split across tokens is hopeless today.

Take the transcript "sixty five". No token parses, so `process_results` returns false. `onResults` then calls `finishListening`, which reports `onNoScoreRecognized` and resets the button. With "score 60," the token is "60," with the comma attached, which also fails to parse, with the same outcome. After the change the first gives 65 and the second gives 60, as long as `isValidScore` admits them.

I keep the whole thing inside the existing token loop and do not bolt a separate pass in front of it. Each alternative is lower-cased with `Locale.ROOT`. Every run of characters that is neither a letter, a decimal digit nor a hyphen becomes a space. A hyphen between two letters also becomes a space, so "sixty-five" splits into two words. A leading minus before a digit survives, so "-5" still parses as -5 and still goes to `isValidScore` as before rather than quietly turning into 5.

Words are the harder half. English builds numbers from several tokens, so I keep a "run": the value of the number-word sequence under construction, with -1 for none. `combineNumberWords` decides whether the next word continues the run or starts a new number. "hundred" multiplies a single digit, or stands for 100 on its own. A ten or a teen may follow a round hundred. A unit may follow a round hundred or a multiple of ten of at least 20. "zero" and any word already above 100 never combine. This is what keeps "twenty twenty" as 20 then 20 instead of 40, and "ten five" as 10 then 5. A connector "and" in English, or "e" in Italian, is skipped while a run is open. That lets "one hundred and eighty" come out as 1, then 100, then 180.

Italian writes compounds as one word, so `italianWordValue` peels the token apart. It first takes an optional "cento" prefix, where "centott…" keeps the "o" for the "otto"/"ottanta" remainder, as in "centottanta". It then matches a tens word, either whole ("venti") or in the elided form before "uno" and "otto" ("ventuno", "trentotto"), and finally checks that what is left is a unit 1–9. Without a tens word, the remainder may be any of 0–19 from `IT_UNITS`, though "cento" followed by zero is rejected. Accented "é" is folded to "e" so "ventitré" and "ventitre" both give 23. The parser stops at 199, which covers every darts turn. Separate tokens still combine through the same run rules, so "cento ottanta" gives 180 and not an early 100.

Which word table applies depends on the recognition language. That is `GameConfig.speechLanguage` when set, as `startRecognizer` already uses it, or otherwise the device language from `Locale.getDefault()`, which is probably what the recognizer falls back to as well. Only one table is ever active. That matters because the lists collide as English words: Italian "due" means something in English, and accepting it there would score 2 out of ordinary speech. For any other language only digit tokens count, exactly as now.

The ambiguity still exists inside a single language. "one" in an English sentence, or "sei" ("you are") in Italian, will now be read as a number. I accept this. The player is expected to say just the score, and a stray digit "1" in the transcript is already accepted today. The first valid value in scan order still wins, so the existing preference order across alternatives and tokens is unchanged.

Partial results need care. `onPartialResults` feeds every interim transcript into `process_results`, and the first valid score ends the session. With word runs, a partial "one hundred" would be accepted as 100 before "eighty" arrives. So `process_results` gets a `partial` flag. A run still open at the end of a partial alternative is not accepted, because the speaker may extend it. A run closed by a later non-number word is accepted, because the speaker has moved on. In final results the trailing run is accepted normally. For example, the partial "sixty" holds back, and then "sixty five" in the next partial or the final result yields 65. Digit tokens at the end of a partial behave exactly as they do today. I leave that alone because the recognizer emits formatted digits only once it has settled on them.

The success path exists in one place today, inside the loop, but now a score can be produced by the run being closed mid-string, by the run at the end, or by a digit token. I move that block unchanged into `acceptScore`. It checks `isValidScore`, raises `resultFound` before stopping the recognizer, calls `setListening(false)` and notifies the listener. The ordering comment about raising the flag first travels with it.

`process_results` is private and called only from `onPartialResults` and `onResults`, so changing its signature touches only those two calls. Nothing in how the activity obtains the fragment changes. `newInstance(1, R.drawable.ic_keypad)` still builds the same fragment with the same arguments. `ScoreListener` still receives a plain int through `onScoreRecognized`, and `onNoScoreRecognized` is still reported when a final result carries no valid score.

Comments need mending as well. The note saying spelled numbers are skipped becomes false. The class description should say that number words are accepted for English and Italian. The comment in `onPartialResults` should explain why a trailing number is held back. The comment in `startRecognizer` about three alternatives being checked stays true.

A test should pin several things down. In English: "sixty five" gives 65, "one hundred and eighty" gives 180, "twenty twenty" gives 20 first, "60," gives 60, and "-5" is still handed to `isValidScore` as -5. In Italian: "ventitré", "ventuno", "centottanta" and "cento ottanta" give 23, 21, 180 and 180. English words must be ignored when the language is Italian, and the reverse. A partial "one hundred" must deliver nothing, while the same text as a final result delivers 100. Since the parsing helpers are static and pure, most of this can be checked without a recognizer. Only `acceptScore` touches the fragment's state.

One edge worth stating: "hundred" alone gives 100 and "a hundred eighty" gives 180, because "a" is not a number word and simply leaves no run open. "one two three" gives 1, then 2, then 3 as separate candidates, since a unit never follows a unit. "tremila" matches nothing and is skipped, like any other non-number word.

@@ -25,6 +25,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import app.config.GameConfig;
@@ -35,12 +36,22 @@
 /**
  * Fragment that listens for a spoken score and hands it to the host activity through
  * ScoreListener; the second button opens the mode passed in as modalityId.
+ * Scores may be spoken as digits or, when the recognition language is English or Italian,
+ * as number words.
  */
 public class VoiceInputFragment2 extends Fragment implements RecognitionListener  {
 
     // the fragment initialization parameters
     private static final String PAR_ID_MODALITA_SUCC = "PAR_ID_MODALITA_SUCC";
     private static final String PAR_ID_IMMAGINE_SUCC = "PAR_ID_IMMAGINE_SUCC";
+
+    // numeri in parole riconosciuti: per le unità indice = valore, per le decine (indice + 2) * 10
+    private static final String[] EN_UNITS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
+    private static final String[] EN_TENS = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+    private static final String[] IT_UNITS = {"zero", "uno", "due", "tre", "quattro", "cinque", "sei", "sette", "otto", "nove",
+            "dieci", "undici", "dodici", "tredici", "quattordici", "quindici", "sedici", "diciassette", "diciotto", "diciannove"};
+    private static final String[] IT_TENS = {"venti", "trenta", "quaranta", "cinquanta", "sessanta", "settanta", "ottanta", "novanta"};
 
     private int modalityId = 0;  // parametro successivo
     private int imgId = 0; // id img
@@ -69,51 +80,90 @@
 
     // elabora i risultati del riconoscimento vocale
     // ritorna true se un risultato valido (numero intero e ammesso) è stato riconosciuto
-    private synchronized  boolean process_results( ArrayList<String> strList) {
+    // partial = true per i risultati parziali: un numero in parole alla fine della frase non viene
+    // accettato perchè l'utente potrebbe non aver finito di pronunciarlo
+    private synchronized  boolean process_results( ArrayList<String> strList, boolean partial) {
 
         if (strList == null ) return false;
         if (strList.size() <= 0 ) return false;
 
+        boolean english = isSpeechLanguage("en");
+        boolean italian = !english && isSpeechLanguage("it");
+
         // Alternatives are scanned in the order given, each token by token; the first integer that
         // GameConfig.isValidScore accepts wins, e.g. "score 60" yields 60 when 60 is valid.
+        // A run of number words counts as one integer, e.g. "one hundred eighty" yields 180.
         for (String result : strList)
         {
             if (result.isEmpty()) continue;  // salta le stringhe vuote
 
-            // estrae le parole usando uno stringtokenizer (token=gruppi di lettere, spazio=separatore)
-            StringTokenizer st = new StringTokenizer(result);
+            // Punctuation and hyphens between letters become separators, so "60," gives 60 and
+            // "sixty-five" gives two words; a minus sign before a digit is kept.
+            String normalized = result.toLowerCase(Locale.ROOT)
+                    .replaceAll("[^\\p{L}\\p{Nd}-]+", " ")
+                    .replaceAll("(?<=\\p{L})-(?=\\p{L})", " ");
+
+            StringTokenizer st = new StringTokenizer(normalized);
+            int run = -1; // numero in parole in costruzione, -1 = nessuno
             while ((st.hasMoreTokens()))
             {
+                String token = st.nextToken();
+
+                // congiunzione dentro un numero in parole ("one hundred and eighty", "cento e venti")
+                if (run > 0 && token.equals(english ? "and" : "e")) continue;
+
+                int word = numberWordValue(token, english, italian);
+                if (word >= 0) {
+                    int next = combineNumberWords(run, word);
+                    if (next < 0) {
+                        // la parola non prosegue il numero in corso: lo chiude e ne inizia uno nuovo
+                        if (acceptScore(run)) return true;
+                        next = word;
+                    }
+                    run = next;
+                    continue;
+                }
+
+                // il token non è un numero in parole: chiude quello in corso
+                if (run >= 0 && acceptScore(run)) return true;
+                run = -1;
+
                 int val;
 
                 try {
-                    // Tokens are split on whitespace only, so "60," or a number spelled in words
-                    // fails to parse and is skipped.
-                    val = Integer.parseInt(st.nextToken());
+                    // Tokens that are neither digits nor number words fail to parse and are skipped.
+                    val = Integer.parseInt(token);
                 }
                 catch(NumberFormatException nfe)
                 {
                     continue; // non è un numero: lo scarta
                 }
 
-                if (GameConfig.isValidScore(val))
-                {
-                    // Raised before stopping so that results and errors arriving after the stop
-                    // are ignored.
-                    resultFound=true;
-
-                    // blocca il riconoscimento e mostra il risultato
-                    if (recognizer!= null) recognizer.stopListening();
-                    setListening(false);
-                    punteggioListener.onScoreRecognized(val);
-                    return true;
-                } // end if isScoreValid
+                if (acceptScore(val)) return true;
 
             } // end while tokens in one string
 
+            // numero in parole alla fine della frase: nei risultati parziali può essere incompleto
+            if (!partial && run >= 0 && acceptScore(run)) return true;
+
         } // for each str in strlist
 
         return false;
+    }
+
+    // accetta il punteggio se ammesso: blocca il riconoscimento e lo consegna all'activity
+    private boolean acceptScore(int val) {
+        if (!GameConfig.isValidScore(val)) return false;
+
+        // Raised before stopping so that results and errors arriving after the stop
+        // are ignored.
+        resultFound=true;
+
+        // blocca il riconoscimento e mostra il risultato
+        if (recognizer!= null) recognizer.stopListening();
+        setListening(false);
+        punteggioListener.onScoreRecognized(val);
+        return true;
     }
 
 
@@ -305,6 +355,71 @@
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
     }
 
+    // true se la lingua di riconoscimento (o, se non impostata, quella del telefono) è language
+    private static boolean isSpeechLanguage(String language) {
+        String tag = GameConfig.speechLanguage.isEmpty() ? Locale.getDefault().getLanguage() : GameConfig.speechLanguage;
+        return tag.toLowerCase(Locale.ROOT).startsWith(language);
+    }
+
+    // posizione di token in words, -1 se assente
+    private static int indexOf(String[] words, String token) {
+        for (int i = 0; i < words.length; i++)
+            if (words[i].equals(token)) return i;
+        return -1;
+    }
+
+    // valore di un numero in parole nella lingua attiva, -1 se il token non lo è
+    private static int numberWordValue(String token, boolean english, boolean italian) {
+        if (english) {
+            int unit = indexOf(EN_UNITS, token);
+            if (unit >= 0) return unit;
+            int tens = indexOf(EN_TENS, token);
+            if (tens >= 0) return (tens + 2) * 10;
+            return token.equals("hundred") ? 100 : -1;
+        }
+        if (italian) return italianWordValue(token);
+        return -1;
+    }
+
+    // numeri italiani scritti in una parola fino a centonovantanove: "ventitré", "sessantuno", "centottanta"
+    private static int italianWordValue(String token) {
+        String rest = token.replace('é', 'e');
+        int value = 0;
+
+        // cento (davanti a otto/ottanta la o resta alla parola seguente: centotto, centottanta)
+        if (rest.startsWith("centott")) { value = 100; rest = rest.substring(4); }
+        else if (rest.startsWith("cento")) { value = 100; rest = rest.substring(5); }
+        if (rest.isEmpty()) return value;
+
+        for (int i = 0; i < IT_TENS.length; i++) {
+            String tens = IT_TENS[i];
+            // forma elisa davanti a uno/otto: ventuno, trentotto, ...
+            String stem = tens.substring(0, tens.length() - 1);
+            if (rest.startsWith(tens)) rest = rest.substring(tens.length());
+            else if (rest.equals(stem + "uno") || rest.equals(stem + "otto")) rest = rest.substring(stem.length());
+            else continue;
+
+            value += (i + 2) * 10;
+            if (rest.isEmpty()) return value;
+            int unit = indexOf(IT_UNITS, rest);
+            return (unit >= 1 && unit <= 9) ? value + unit : -1;
+        }
+
+        int unit = indexOf(IT_UNITS, rest);
+        if (unit < 0 || (value > 0 && unit == 0)) return -1;
+        return value + unit;
+    }
+
+    // prosegue il numero in parole current con word; -1 se word inizia un nuovo numero
+    private static int combineNumberWords(int current, int word) {
+        if (current < 0) return word;                                       // primo numero
+        if (current == 0 || word == 0 || word > 100) return -1;             // zero e composti stanno da soli
+        if (word == 100) return (current < 10) ? current * 100 : -1;        // "one hundred"
+        if (word >= 10) return (current % 100 == 0) ? current + word : -1;  // "hundred eighty"
+        // unità dopo decine o centinaia: "sixty five", "hundred five"
+        return (current % 100 == 0 || (current % 10 == 0 && current % 100 >= 20)) ? current + word : -1;
+    }
+
 
 
     // cast input Activity to a ScoreListener
@@ -413,8 +528,10 @@
         if (resultFound)  return;
 
         // Partial results are scanned as they arrive; the first valid score ends the session.
+        // A number in words at the end of a partial result is left for a later result, since
+        // the user may still be saying it.
         ArrayList<String> strList =bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        process_results(strList);
+        process_results(strList, true);
     }
 
     @Override
@@ -452,7 +569,7 @@
         ArrayList<String> strList = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
         // risultato valido trovato
-        boolean result_ok = process_results(strList);
+        boolean result_ok = process_results(strList, false);
         // A final result without a valid score ends the session, unless the user already stopped
         // it.
         if (!result_ok)
